The repair of wrongly refreshed Ali orders only covers a date window written into the code, 2017-09-10 to 2017-12-01, so any other period needs a code change and a rebuild. Operators should be able to set both dates in configuration, with today's window kept when nothing is set.

The repair takes its window from two string literals, startDate "2017-09-10" and endDate "2017-12-01", both in the yyyy-MM-dd pattern. Nothing outside the method can influence them, so a bad refresh in some later period cannot be repaired without altering the source and shipping a new build. The dates are operational data that depend on when something went wrong, which makes them a natural fit for settings.

The class already reads its settings through @Value with a default after the colon, as localPath does, so I follow that with two more string properties whose defaults are the present dates. Passing the dates as arguments to aliRefreshErrRepair would be the other route, but the method overrides an interface method and is probably started by a scheduled job, so a changed signature would reach further than the need does. I also keep the local names startDate and endDate and only change where they get their values, which leaves the rest of the method as it is.

With neither property set, startDate is "2017-09-10" and endDate is "2017-12-01", exactly as now. With aliPay.refreshRepair.startDate=2018-03-01 and aliPay.refreshRepair.endDate=2018-04-01, the present lines still give the 2017 dates, while the new ones give "2018-03-01" and "2018-04-01". Each property falls back on its own, so setting only the end date stretches the window from 2017-09-10 to the new end.

One point could surprise an operator: the repair returns at once unless the end date lies after today. I leave that rule alone and state it both on the new setting and beside the locals, because a window that ends in the past would otherwise look like a setting that is ignored. The class comment calls the window fixed, which stops being true, so its wording has to change as well. A test should pin down the two defaults, and that configured values replace them independently of each other.

@@ -3,7 +3,7 @@
  * updateProRata moves each WX and Ali ISV row's pending rate into its current rate once it has
  * taken effect. It then rebuilds the static Dictionary.WXIsv and Dictionary.AliIsv caches,
  * downloading each WX ISV certificate from OSS into localPath and loading its bytes.
- * aliRefreshErrRepair walks a fixed date window day by day, refreshing and saving each order
+ * aliRefreshErrRepair walks a configured date window day by day, refreshing and saving each order
  * returned by a repair query. refundProcessingCheck refreshes the orders whose refunds are still
  * in PROCESS status from the last 15 days.
  */
@@ -89,6 +89,16 @@
     @Value("${wxPay.localPath:}")
     private String localPath;
     /**
+     * 支付宝刷新错误修复的开始日期，格式 yyyy-MM-dd
+     */
+    @Value("${aliPay.refreshRepair.startDate:2017-09-10}")
+    private String aliRepairStartDate;
+    /**
+     * 支付宝刷新错误修复的结束日期，格式 yyyy-MM-dd，必须晚于当天，否则不执行修复
+     */
+    @Value("${aliPay.refreshRepair.endDate:2017-12-01}")
+    private String aliRepairEndDate;
+    /**
      * Despite its name, this mapper reads and writes AgentWXIsv rows.
      */
     @Autowired
@@ -214,9 +224,10 @@
     @Override
     public void aliRefreshErrRepair() {
         log.info("查询支付宝刷新错误订单");
-        // Both bounds are fixed literals parsed with the yyyy-MM-dd pattern.
-        String startDate = "2017-09-10";
-        String endDate = "2017-12-01";
+        // Both bounds come from configuration and are parsed with the yyyy-MM-dd pattern.
+        // The end date must lie after today, or the repair returns at once.
+        String startDate = aliRepairStartDate;
+        String endDate = aliRepairEndDate;
         Date now = new Date();
         Date startTime = null;
         try {
